A contact often stores the same phone number more than once, for example once with the "+86" country code and once without, or with different spacing. Every stored number is cleaned, but each row still becomes its own Contact, so the list can hold the same number twice. Each distinct cleaned number should yield one Contact, in the order it is first met. That includes the empty result of blanked service codes: several of them should give one empty Contact. The cleaning rules should also work on a single number, so other code can compare numbers against this list.

Today loadContacts walks every phone row of the contact and cleans each number inline. A null or empty number becomes empty, as does any number containing a star or a hash. Otherwise spaces and dashes are removed, a leading "+86" is cut, and then a leading "12593" or "17951" is cut. A Contact is built for every row, whatever the result. Nothing compares one cleaned number with another, so two rows that differ only in formatting end up as two Contacts with the same phoneNumber.

That is the cause, and the cleaning itself makes it more likely. Its purpose is to make differently written numbers look alike. Rows for "+86 138-0000-0000" and "138 0000 0000" both become "13800000000", and today both are added. The loadContacts result goes to the call command parser as its search result, so a contact with one real number probably shows up there as several identical choices.

I want each cleaned number to count once. I will keep a set of the numbers already turned into a Contact during this call, declared next to contactListTemp. For each row the cleaned number is offered to the set. If Set.add returns false, the row is skipped with continue. In a do-while, continue goes to the loop condition, so cursor.moveToNext() still runs and the walk goes on normally. The first row with a given number keeps its place, so the order of the list is the order in which numbers first appear.

I considered scanning contactListTemp for a Contact with an equal phoneNumber instead of keeping a set. That means casting each raw list element back to Contact and making a linear pass per row, and it ties the check to the list's contents. A separate HashSet of strings is simpler and independent of the list. I also considered leaving the duplicates for callers to remove. Then every caller would repeat the same work, and the rule for when two numbers are equal belongs to the code that cleans them. Comparing raw numbers instead of cleaned ones would miss the very cases that matter, since those differ only in formatting.

To make the cleaning work on a single number, I will move it out of the loop into a public static method that takes the raw string and returns the cleaned one. The rules stay exactly as they are and in the same order. A null or "" input returns "". A star or hash returns "". Otherwise the number is trimmed, spaces and dashes are removed, "+86" is cut, and then "12593" or "17951" is cut. Because the prefix checks keep their order, "+86 17951 138-0000-0000" still becomes "+861795113800000000", then "1795113800000000", then "13800000000". The existing comments about the example and the order of the prefix cuts move with the code. One input that looks odd is a string of only spaces. It is not equal to "", has no star or hash, trims to "", and so returns "", as it does today.

The loop then calls this method on cursor.getString of the NUMBER column. The nested if and else go away, and only the set check remains. The raw generic style of the file stays: the set is a plain Set of HashSet, like the raw List and HashMap already used. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

Blanked numbers need a decision. The current comment says numbers with star or hash are blanked, not dropped, so a Contact with an empty number is still added. If I exclude "" from the set, a contact with "*100#" and "#31#" keeps two identical empty Contacts, which is the same duplication I am removing. If I drop empty numbers altogether, a contact whose only numbers are service codes would return an empty list instead of one entry, which changes what callers get much more. I will let "" take part in the set like any other number. The first blanked or missing number gives one empty Contact, and later ones are skipped. That comment has to change to say that only one such Contact results, however many rows are blanked.

Examples make the difference concrete. For rows "+86 138-0000-0000" and "138 0000 0000", the present code returns two Contacts, both with "13800000000". The new code returns one. For rows "*100#", "139-1111-2222" and "#31#", the present code returns three Contacts with numbers "", "13911112222" and "". The new code returns two, "" and "13911112222", in that order. A contact whose rows clean to different numbers gets the same list as before.

Other parts of loadContacts do not change. The photo is still looked up once from the first row's PHOTO_ID and shared by every Contact. Skipped rows build nothing, so they do not touch it. If an exception is thrown partway through the rows, it is still only logged, and the Contacts built up to that point are still returned. The set lives only for one call and is never stored, so the shared contactCache and cacheContact are not involved. The class header comment needs an update: it currently promises one Contact per number, and it should say one per distinct cleaned number and mention that the cleaning can be used on its own. I will also add a short javadoc on loadContacts that states the rule.

A caller that counts the returned Contacts, or relies on seeing the same number twice, would notice the difference. The program probably does not depend on that. The parser takes the list as the set of numbers to choose from, and duplicates there are the problem rather than a feature. That is still worth checking when the parser is next touched.

Tests should fix these points. Two rows that differ only in spaces, dashes or a "+86" prefix give one Contact. The first occurrence keeps its position relative to other numbers. Several star or hash numbers collapse into one empty Contact, and a contact with only such numbers still yields exactly one. The standalone cleaning returns "" for null, "" and "*100#". It turns "+86 138-0000-0000" into "13800000000", and it strips both "+86" and "17951" when both are present, in that order.

@@ -1,8 +1,10 @@
 /*
  * Reads every phone number stored for one contact from the Android contacts provider and returns
- * one Contact per number, each carrying the base contact's name and id and one shared photo. Each
- * number is cleaned before use: numbers containing star or hash become empty, spaces and dashes
- * are removed, and fixed leading prefixes are cut. A separate static map groups Contacts under a
+ * one Contact per distinct cleaned number, each carrying the base contact's name and id and one
+ * shared photo. Each number is cleaned before use: numbers containing star or hash become empty,
+ * spaces and dashes are removed, and fixed leading prefixes are cut. Numbers that are equal once
+ * cleaned give a single Contact, kept at the position of the first one. The cleaning can also be
+ * applied to one number on its own. A separate static map groups Contacts under a
  * name key; callers fill it through cacheContact, and loadContacts neither reads nor writes it.
  */
 package com.dorvaza.voicelock.contacts;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactLoader {
 
@@ -29,6 +33,11 @@
 	 */
 	public static HashMap contactCache=new HashMap();
 	//从当前activity的内容提供者，得到联系人信息（一个联系人给出多条号码的情况）
+	/**
+	 * Returns one Contact per distinct cleaned number of basePerson, in the order each number is
+	 * first met. Rows whose numbers clean to the same text, including several blanked ones, give
+	 * only one Contact.
+	 */
 	public static List loadContacts(Contact basePerson,Context context){
 		// Each row this returns is one phone number of the contact whose CONTACT_ID equals
 		// basePerson.contactId, which is joined straight into the selection text.
@@ -36,6 +45,8 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + basePerson.contactId, null, null);
         List contactListTemp = new ArrayList();
+        // Cleaned numbers that already have a Contact in contactListTemp; a repeat is skipped.
+        Set seenNumbers = new HashSet();
         if (cursor != null) try {
         	if(cursor.getCount()>0){
         		cursor.moveToFirst();
@@ -63,27 +74,13 @@
         		// A do-while is used because the cursor already sits on the first row, so that row
         		// is not skipped.
         		do {
-                    String phoneNo = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (phoneNo != null && !phoneNo.equals("")) {
-                        // Such numbers are blanked, not dropped, so a Contact with an empty number
-                        // is still added.
-                        if (phoneNo.contains("*") || phoneNo.contains("#")) {
-                            phoneNo = "";
-                        } else {
-                            // Example: "+86 138-0000-0000" becomes "+8613800000000", then
-                            // "13800000000" once the prefix is cut.
-                            phoneNo = phoneNo.trim().replaceAll(" ", "").replaceAll("-", "");
-                            if (phoneNo.startsWith("+86"))
-	                            phoneNo = phoneNo.substring(3);
-                            // This check runs after the "+86" cut, so a number carrying both
-                            // prefixes loses both.
-                            if (phoneNo.startsWith("12593") || phoneNo.startsWith("17951"))
-	                            phoneNo = phoneNo.substring(5);
-                        }
-                    } else {
-                        phoneNo = "";
-                    }
+                    String phoneNo = normalizeNumber(cursor.getString(
+                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // The same number is often stored twice, once with the country code and once
+                    // without; both clean to the same text and give one Contact. Continue still
+                    // runs moveToNext, so the walk over the rows goes on.
+                    if (!seenNumbers.add(phoneNo))
+                        continue;
                     Contact contact = new Contact(basePerson.name, basePerson.contactId);
                     contact.phoneNumber = phoneNo;
                     contact.photo = bitmap;
@@ -97,6 +94,30 @@
         if (cursor != null)
         	cursor.close();
         return contactListTemp;
+	}
+	
+	/**
+	 * Cleans one phone number by the rules loadContacts uses: null, empty, and numbers containing
+	 * star or hash become empty; otherwise spaces and dashes are removed, then a leading "+86" and
+	 * after it a leading "12593" or "17951" are cut.
+	 */
+	public static String normalizeNumber(String phoneNo){
+		if (phoneNo == null || phoneNo.equals(""))
+			return "";
+		// Such numbers are blanked, not dropped, so loadContacts still gives one Contact with an
+		// empty number for them, however many of them the contact has.
+		if (phoneNo.contains("*") || phoneNo.contains("#"))
+			return "";
+		// Example: "+86 138-0000-0000" becomes "+8613800000000", then
+		// "13800000000" once the prefix is cut.
+		phoneNo = phoneNo.trim().replaceAll(" ", "").replaceAll("-", "");
+		if (phoneNo.startsWith("+86"))
+			phoneNo = phoneNo.substring(3);
+		// This check runs after the "+86" cut, so a number carrying both
+		// prefixes loses both.
+		if (phoneNo.startsWith("12593") || phoneNo.startsWith("17951"))
+			phoneNo = phoneNo.substring(5);
+		return phoneNo;
 	}
 	
 	//在contactCache中缓存联系人信息<名字，该名字对应的人>
